Dafs are indexed one at a time, strictly in the order they were queued. A Daf that somebody needs right now waits behind everything queued earlier, and asking for it again changes nothing. Let callers of the queue say how urgently a Daf is needed: more urgent ones should start first, and equally urgent ones in the order they were queued. Asking again more urgently should bring a waiting Daf forward and never push it back. Callers should also be able to hurry a pending Daf without starting a new build if none is pending. Existing calls must keep working as they do.

The queue runs everything on one thread. `initFields` builds the executor with `Executors.newFixedThreadPool(THREAD_COUNT, threadFactory)`, and the comment there says what follows from it: Dafs are indexed one at a time in submission order. That is fine while all requests are equal, but it leaves a caller no way to say that one Daf matters more than the others.

The second request for a pending Daf is where this hurts most. `queue` looks up the key in `alreadyQueued`, finds the existing `Task` and returns it as it is. That rightly avoids a second build, but it also throws away the only signal the queue gets that somebody is now waiting for this Daf. The caller receives a task that may still sit behind a long backlog.

The cause is structural. The fixed pool keeps its waiting work in a plain first-in, first-out queue, and the map remembers only the `Task` for each key. Nothing held by the class identifies the entry inside the executor, so there is nothing to move even if `queue` wanted to.

Raising `THREAD_COUNT` looks like a cheap way out, but it does not address the need. Two threads still drain the backlog in submission order, and indexing code that has only ever run on one thread would start running concurrently. Whether the content providers tolerate that would have to be checked. Ordering the waiting work keeps the single thread and its guarantees.

So I give the executor a `PriorityBlockingQueue` that I also keep in a field, `waiting`. `newFixedThreadPool` does not accept a queue, so I construct the `ThreadPoolExecutor` directly, with `THREAD_COUNT` as both the core and the maximum size, no keep-alive and the same thread factory. Only the order in which waiting entries are handed out differs.

A priority queue needs comparable elements, and `submit` wraps a runnable in a plain `FutureTask`, which has no ordering and would fail with a `ClassCastException`. I therefore introduce `Job`, a `FutureTask` that knows its priority and its submission number, and pass it to `execute`. It yields null on completion, as the future from `submit(Runnable)` does, and I hand it to `Task.newInstance` typed as `Future<?>`, the same static type that call receives now.

`Job.compareTo` puts the higher priority first and breaks ties with the submission number. The tie-break matters, because `PriorityBlockingQueue` promises nothing about the order of equal elements. With three levels, `LOW`, `NORMAL` and `HIGH`, `queue(Daf)` simply delegates with `NORMAL`. As long as everybody uses that overload, every comparison falls through to the number and the order is the submission order of today. `LOW` is there for indexing ahead of need, which should give way to ordinary requests.

Take four Dafs queued in the order A, B, C, D while A is already being indexed, with D the one somebody is looking at. Under the present lines they run A, B, C, D, whatever the caller of D would like. With D queued as `HIGH`, comparing D with B evaluates `NORMAL.compareTo(HIGH)`, which is negative, so D sorts before B and the run becomes A, D, B, C. B and C tie on priority and keep their order by number.

Now take a repeat request. B is waiting as `NORMAL` and C behind it as `LOW`, and then C is requested again as `HIGH`. At present a second request returns the same task and C stays last. In the new code the same task still comes back, but `moveForward` takes C out of `waiting`, sets its priority and puts it back, so C starts before B. If C is later requested through the plain overload, `NORMAL` is below `HIGH` and nothing moves. A casual request must not undo an urgent one, so priorities only rise.

The job has to leave the queue before its priority changes, since a heap does not re-sort an element that mutates inside it. `remove` also tells me whether the job is still waiting. If the worker thread has already taken it, `remove` returns false and there is nothing to do, because it is being indexed already. There is a narrow window between `remove` and `add` in which the thread may finish its current Daf and take another waiting one. The moved job then starts one place later than ideal, but it is never lost. I accept that rather than build a queue of my own. A job that keeps its original number also goes ahead of later submissions at its new level, which seems fair since it has waited longer.

Calling `queue` more urgently is not quite enough for a caller that only wants to hurry something along. If the pending build has just finished and its key is gone, `queue` sets the status to `WAITING` and submits a whole new build. `raisePriority` covers that case: it acts on a pending job and returns its task, or returns null without submitting anything. Both public methods that take a priority reject null with an `IllegalArgumentException`, which matches how the constructor treats a null manager.

The locking stays as it is. The `alreadyQueued` monitor covers the lookup, the submission number and any move, so two callers cannot reprioritise the same job at once. `queue` still holds the worker's own monitor from handing the job over until `progress` points at the task's tracker, because the thread may start the job immediately. The map now holds the `Job`, which carries its `Task`, and the job is stored only after that task is set, so nobody can find one without it. The new priority is written between `remove` and `add`, and both take the priority queue's internal lock, so the worker thread compares up-to-date values.

One consequence deserves to be said openly: a steady stream of more urgent work can hold back a `LOW` Daf indefinitely. That is what the level means, and any later request at a higher level rescues it, so I document it instead of adding an ageing scheme. A Daf that is already being indexed is not interrupted either. Apart from that, `DafManager` creates the queue with `new DafQueue(this)` and hands it out through `getQueue`, and neither is affected because the constructor and `queue(Daf)` keep their signatures.

Tests should hold the worker thread inside the first Daf's content provider, queue several more, release it and record the order in which they start. That pins down plain submission order through `queue(Daf)`, urgent before normal before low, and ties by submission. Further cases should check that a repeat request returns the same task and moves it forward, that a less urgent repeat leaves the order alone, that raising the Daf being indexed returns its task without a second build, and that `raisePriority` on a Daf with nothing pending returns null and starts nothing.

@@ -1,16 +1,23 @@
 /*
- * Runs indexing of Daf instances on a single daemon worker thread. queue submits a Worker for a
- * Daf unless a task for its lookup key is already pending, records the task in alreadyQueued and
- * returns it. The worker runs the content provider's phase one and phase two, then marks the Daf
+ * Runs indexing of Daf instances on a single daemon worker thread. queue submits a Job wrapping a
+ * Worker for a Daf unless one for its lookup key is already pending, records the job in
+ * alreadyQueued and returns its task. Waiting jobs start in order of priority, then of submission,
+ * and asking again for a pending Daf can only move it forward. The worker runs the content
+ * provider's phase one and phase two, then marks the Daf
  * BUILT and always drops its key. Worker also serves as the phases' progress tracker, mapping each
  * phase onto half of the task's tracker.
  */
 package oracle.javatools.daf;
 
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.javatools.daf.model.Daf;
 import oracle.javatools.daf.model.DafGraph;
@@ -20,6 +27,7 @@
 
 /**
  * This is the controller for the work queue for the {@link Dafactor}.
+ * Dafs are indexed one at a time, the most urgent first. See {@link Priority}.
  * 
  */
 public class DafQueue
@@ -31,6 +39,24 @@
    * all DafQueue instances.
    */
   private static volatile int workerThreadCount = THREAD_COUNT;
+
+  /**
+   * How urgently a Daf is needed. A waiting Daf starts before all waiting Dafs of a lower
+   * priority; Dafs of the same priority start in the order they were queued. A Daf that is
+   * already being indexed is never interrupted. The constants are declared from least to most
+   * urgent, and their order is what is compared.
+   */
+  public enum Priority
+  {
+    /**
+     * For indexing ahead of need. It can wait indefinitely while more urgent Dafs keep arriving.
+     */
+    LOW,
+    /** The priority used by {@link DafQueue#queue(Daf)}. */
+    NORMAL,
+    /** For a Daf that somebody is waiting for. */
+    HIGH
+  }
 
 
   private class Worker implements ProgressTracker, Runnable
@@ -121,12 +147,47 @@
     }
   }
     
+  /**
+   * A Worker's entry in the executor. The executor starts the smallest waiting entry first, so
+   * the more urgent of two jobs compares as smaller.
+   */
+  private static class Job extends FutureTask<Object> implements Comparable<Job>
+  {
+    /** Changed only while the job is outside the waiting queue, which does not re-sort itself. */
+    private Priority priority;
+    /** Submission number. It is kept when the priority is raised. */
+    private final long order;
+    /** The task handed to callers. It is set before the job is put into alreadyQueued. */
+    private Task task;
+
+    private Job(Worker worker, Priority priority, long order)
+    {
+      super(worker, null);
+      this.priority = priority;
+      this.order = order;
+    }
+
+    public int compareTo(Job other)
+    {
+      int byPriority = other.priority.compareTo(priority);
+      if(byPriority != 0)
+        return byPriority;
+      return order < other.order ? -1 : (order > other.order ? 1 : 0);
+    }
+  }
+
   private ExecutorService executor;
   /**
-   * Pending tasks by Daf lookup key. This map is also the lock that serialises queue against a
-   * worker removing its key.
-   */
-  private HashMap<Object, Task> alreadyQueued;
+   * The executor's own queue of jobs that have not started. It only ever holds Job instances.
+   */
+  private BlockingQueue<Runnable> waiting;
+  /**
+   * Pending jobs by Daf lookup key. This map is also the lock that serialises queue and
+   * raisePriority against each other and against a worker removing its key.
+   */
+  private HashMap<Object, Job> alreadyQueued;
+  /** Submission number of the next job, guarded by alreadyQueued. */
+  private long nextOrder = 0;
   private final DafManager manager;
 
   private ThreadFactory threadFactory = new ThreadFactory()
@@ -145,9 +206,11 @@
 
   private void initFields()
   {
-    // THREAD_COUNT is 1, so queued Dafs are indexed one at a time in submission order.
-    this.executor = Executors.newFixedThreadPool(THREAD_COUNT, threadFactory);
-    this.alreadyQueued = new HashMap<Object,Task>();
+    // THREAD_COUNT is 1, so queued Dafs are indexed one at a time in the order of Job.compareTo.
+    this.waiting = new PriorityBlockingQueue<Runnable>();
+    this.executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
+                                           waiting, threadFactory);
+    this.alreadyQueued = new HashMap<Object,Job>();
   }
 
 
@@ -160,23 +223,39 @@
   }
 
   /**
-   * Enqueues the daf unless it is already queued.
+   * Enqueues the daf with normal priority unless it is already queued.
    * If the daf is already queued, the existing task is returned.
    * @param daf The daf to index
    * @return The task processing the daf
    */
   public Task queue(Daf daf)
   {
+    return queue(daf, Priority.NORMAL);
+  }
+
+  /**
+   * Enqueues the daf unless it is already queued.
+   * If the daf is already queued, the existing task is returned. If it is also still waiting with
+   * a lower priority, it moves forward to the given one. It is never moved back.
+   * @param daf The daf to index
+   * @param priority How urgently the daf is needed
+   * @return The task processing the daf
+   */
+  public Task queue(Daf daf, Priority priority)
+  {
+    if(priority == null)
+      throw new IllegalArgumentException("null priority");
     synchronized(alreadyQueued)
     {
       final Object key = daf.getLookupKey();
-      // A pending task for the same key is returned as is, so queuing twice does not start a
-      // second build.
-      Task loadingTask = alreadyQueued.get(key);
-      if(loadingTask != null)
+      // The pending task for the same key is returned, so queuing twice does not start a second
+      // build. The second request can still bring the first one forward.
+      Job loadingJob = alreadyQueued.get(key);
+      if(loadingJob != null)
       {
         //hmm, this Daf context is already loading
-        return loadingTask;
+        moveForward(loadingJob, priority);
+        return loadingJob.task;
       }      
       synchronized(daf)
       {
@@ -197,16 +276,57 @@
         daf.setStatus(Daf.DafStatus.WAITING);
       }
       Worker w = new Worker(daf);
-      Task t;
-      // Holding the worker's lock across submit and the tracker assignment keeps run from passing
+      Job job = new Job(w, priority, nextOrder++);
+      // Holding the worker's lock across execute and the tracker assignment keeps run from passing
       // its first synchronized block until progress points at the task's tracker.
       synchronized(w)
       {
-        t = Task.newInstance(executor.submit(w)); 
-        w.progress = t.getProgressTracker();
-      }
-      alreadyQueued.put(key, t);
-      return t;
+        // Not submit, which would wrap the job in a future that cannot be compared.
+        executor.execute(job);
+        Future<?> future = job;
+        job.task = Task.newInstance(future);
+        w.progress = job.task.getProgressTracker();
+      }
+      alreadyQueued.put(key, job);
+      return job.task;
+    }
+  }
+
+  /**
+   * Brings a daf forward that is already queued. Unlike {@link #queue(Daf, Priority)}, this never
+   * starts a new build. A daf that is being indexed, or that has at least the given priority, is
+   * left where it is.
+   * @param daf The daf to bring forward
+   * @param priority How urgently the daf is needed
+   * @return The pending task for the daf, or null if there is none
+   */
+  public Task raisePriority(Daf daf, Priority priority)
+  {
+    if(priority == null)
+      throw new IllegalArgumentException("null priority");
+    synchronized(alreadyQueued)
+    {
+      Job job = alreadyQueued.get(daf.getLookupKey());
+      if(job == null)
+        return null;
+      moveForward(job, priority);
+      return job.task;
+    }
+  }
+
+  /**
+   * Raises the priority of a job that is still waiting. The caller holds the alreadyQueued lock.
+   */
+  private void moveForward(Job job, Priority priority)
+  {
+    if(priority.compareTo(job.priority) <= 0)
+      return;
+    // remove returns false once the worker thread has taken the job, and then nothing is left to
+    // move.
+    if(waiting.remove(job))
+    {
+      job.priority = priority;
+      waiting.add(job);
     }
   }
 }
